The payment panel on the cut-price screen never shows how much is to be paid. Its amount field is never filled. Its confirm button stays enabled even when there is no good to pay for, or when no payment method is selected.

The panel should show the amount still due on the shared good, which is the price less the total cut, with two decimals. It should stay blank without a good. The confirm button should be enabled only while there is a good and WeChat or Alipay is selected.

The remaining figure in the sharing-price line should match the panel and never go below zero.

The binding maps a pay_amount view and a confirm_pay_btn view into the base class as payAmount and confirmPayBtn, but executeBindings never touches either of them. Whatever the layout puts in the amount field is what the user sees, no matter which good is shared or how far it has been cut. The confirm button keeps whatever enabled state the layout gives it. The payment index only drives the selected state of payWechat and payAlipay, in the block guarded by 0x12, where any index other than 0 or 1 clears both rows. So the panel can offer confirmation with nothing chosen and no good bound.

The amount the panel should show already exists on screen in another form. The 0x14 block builds the sharing-price line from three figures, the last being money(sharingGood.getGoodPrice() - sharingGood.getCutTotal()). That subtraction is unguarded, so a cut total above the price gives a negative figure. With a price of 30.0 and a cut of 31.0 the line ends in -1.00, and a payment panel reusing the same arithmetic would ask for a negative sum.

I want one definition of "amount due" that both places share. I'll add a small static helper next to money(), amountDue(OperationalGoodBean), returning Math.max(0d, price - cutTotal). I'll use it for the third figure of the sharing-price line and for payAmount. Keeping it a pure static function fits how money() is written and keeps the null check at the call sites, where the code already branches on sharingGood != null. I considered clamping only in the panel and leaving the price line alone, but then the two figures would disagree exactly in the over-cut case. That is the one case where the clamp matters, so agreement seems worth the small visible change to the price line.

For the panel I'll add a new block right after the 0x12 block instead of widening that one. The selection block reacts only to paymentIndex or a full rebind. The amount depends on the good, so it must also react to 0x14, and to 0x20 because a notifyChange on the bound good may carry a new cut total. The enabled state depends on both the good and the index. So the new block tests 0x12 | 0x14 | 0x20. Running the amount text on a payment change too is wasted work, but it is one setText, and a single block keeps the panel's rules together. I'll set the text through TextViewBindingAdapter.setText, as the rest of the file does, and pass null when there is no good so the field reads blank.

The enabled rule is sharingGood != null and mPaymentIndex being 0 or 1. That mirrors the selection block exactly: the confirm button is enabled precisely when one of the two rows is drawn as selected and there is something to pay for. I'm deliberately not tying it to isCountOver(). A counted-out good still has an amount due, and whether buying is still allowed then is the activity's decision, probably made in its confirm handler. The click listener for confirmPayBtn is not set in this constructor, so it is probably wired in the activity, and a disabled view will simply not deliver the click.

Some edge cases. Before any setter runs, mPaymentIndex is an int field and probably starts at 0, so on the first full rebind WeChat is selected. The button is enabled as soon as a good is bound, and disabled while the good is null. Setting the index to 2 or -1 clears both rows and now also disables the button. Setting the sharing good to null blanks the amount and disables the button, in the same pass that hides sharingGoodContainer. Property ids other than 0 and 69 still do nothing, because the callback ignores them before any bit is set.

Now some concrete values. With a good priced 30.0 and cut 12.5, the price line today reads 30.00, 12.50 and 17.50, and the amount field shows nothing. Afterwards the price line is the same, and payAmount shows 17.50 (17,50 in a comma locale, since money() uses the default locale). With a price of 30.0 and a cut of 31.0, the price line today ends in -1.00. Afterwards it ends in 0.00 and payAmount shows 0.00.

One thing stays as it is: the sharing-price line still refreshes only on 0x14, not on 0x20. A notifyChange that changes the cut total updates payAmount but not that line until the good is set again. Widening the first block would also reload the picture through Glide on every property change, which is a separate decision from this panel work.

Comments need to follow the change. The class header should say the payment panel now shows the amount due and gates its confirm button. The dirty-flag documentation should mention that 0x20 now refreshes the amount too. The example in the price-line comment should state the clamped case.

A test should pin down four things. The amount is formatted with two decimals for a normal cut and clamped to zero for an over-cut, and the price line's last figure matches it. The amount is null without a good. The confirm button's enabled state follows the good and the index across 0, 1 and an out-of-range value. A property change with id 0 on the bound good refreshes payAmount after its cut total changes.

@@ -3,7 +3,9 @@
  * and a list of goods, and runs a per-second countdown for that good. Each setter stores a value,
  * sets a dirty bit and requests a rebind. executeBindings then takes the bits and refreshes only
  * the matching groups of views. The shared good is also watched through a property callback, and a
- * main-thread Handler drives the countdown while the root is attached.
+ * main-thread Handler drives the countdown while the root is attached. The payment panel shows the
+ * amount still due on the shared good, and its confirm button is enabled only while there is a good
+ * and one of the two payment rows is selected.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -68,7 +70,8 @@
      * Dirty bits are 0x1 for control, 0x2 for paymentIndex, 0x4 for sharingGood, 0x8 for dataList,
      * 0x10 for everything, and 0x20 for a property change inside the sharing good. They are
      * guarded by synchronized(this), and the constructor replaces the all-ones start value with
-     * 0x10.
+     * 0x10. Bit 0x20 also refreshes the payment amount, since a change inside the good may carry
+     * a new cut total.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -157,6 +160,14 @@
      */
     private static String money(double value) {
         return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Returns what is still to be paid for a good: its price less the total cut, never below
+     * zero. For example, 30.0 and 12.5 give 17.5, and 30.0 with a cut of 31.0 gives 0.
+     */
+    private static double amountDue(OperationalGoodBean good) {
+        return Math.max(0d, good.getGoodPrice() - good.getCutTotal());
     }
 
     public ActivityCutPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -328,11 +339,12 @@
             String pic = null;
             if (sharingGood != null) {
                 name = sharingGood.getGoodName();
-                // Shows three amounts: the price, the total cut and what remains. For example,
-                // 30.0 and 12.5 give 30.00, 12.50 and 17.50.
+                // Shows three amounts: the price, the total cut and what remains, which is the
+                // same amount due that the payment panel shows. For example, 30.0 and 12.5 give
+                // 30.00, 12.50 and 17.50, and a cut of 31.0 on 30.0 leaves 0.00.
                 price = getRoot().getResources().getString(R.string.cut_price_sharing_price_,
                         money(sharingGood.getGoodPrice()), money(sharingGood.getCutTotal()),
-                        money(sharingGood.getGoodPrice() - sharingGood.getCutTotal()));
+                        money(amountDue(sharingGood)));
                 List<String> pics = sharingGood.getGoodPic();
                 pic = pics != null && !pics.isEmpty() ? pics.get(0) : null;
             }
@@ -356,6 +368,16 @@
             this.payWechat.setSelected(mPaymentIndex == 0);
             this.payAlipay.setSelected(mPaymentIndex == 1);
         }
+        // Runs on 0x12, 0x14 and 0x20, since the payment panel depends on both the index and the
+        // good. The amount is what is still due on the good, or blank without one. Confirming is
+        // possible only with a good and a selected row, so the button follows the same indices
+        // as the selection above.
+        if ((dirtyFlags & (0x12L | 0x14L | 0x20L)) != 0) {
+            TextViewBindingAdapter.setText(this.payAmount,
+                    sharingGood != null ? money(amountDue(sharingGood)) : null);
+            boolean paymentChosen = mPaymentIndex == 0 || mPaymentIndex == 1;
+            this.confirmPayBtn.setEnabled(sharingGood != null && paymentChosen);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             List<OperationalGoodBean> dataList = mDataList;
             // The empty label shows only for a non-null empty list; a null list hides it.
